In the single-choice preference list, an entry that has no SUBTITLE is still drawn with an empty second line. Its row ends up taller than its text and shows a gap under the title, so a list that mixes entries with and without subtitles looks uneven. Rows without a subtitle should show only the title. When a reused row later gets an entry that has a subtitle, that subtitle must appear again.

Today getView reads both strings from the row's Bundle with an empty-string fallback and writes them straight into the cached titleView and subtitleView. The comment there explains the reason: a recycled row must never keep text from an earlier row. That part is sound. The problem is that clearing the text is the only thing that happens. The subtitle TextView stays in the layout with no text, and an empty TextView sized to its content still takes up about a line of height. A Bundle that holds only TITLE "Daily" therefore gets text1 "Daily" and a visible but blank text2 under it. A Bundle with TITLE "Daily" and SUBTITLE "Runs at midnight" gets both lines. The two rows have different visual weight even though the first has nothing to show on its second line.

I want the subtitle line hidden whenever its text is empty. Because row views are reused, hiding it alone would be wrong. A view hidden for a subtitle-less row could be handed to a row that has a subtitle and would keep showing nothing. So the visibility has to be set on every bind, in both directions: GONE for an empty subtitle and VISIBLE otherwise. This matches how the text itself is already reset on every bind.

I am putting the binding into the ViewHolder as a small bind method that takes the title and the subtitle. The alternative is more lines inline in getView. The holder already owns the two views, and keeping "set text, then set visibility" together makes it harder for a later change to update one and forget the other. getView still reads the Bundle with the same keys and the same "" fallbacks, so missing keys still clear old text. Bundle.getString with a default never returns null, so checking subtitle.isEmpty() is enough and needs no null check. View.GONE and View.VISIBLE come from the View class the file already imports, so no new import is needed. The getView comment still holds and stays as it is. The holder keeps its public titleView and subtitleView fields, and the adapter's public surface is unchanged: the constructor, setItems and getAdapter usage in the dialog fragment all work as before.

Edge cases follow from this. A SUBTITLE key that is present but set to "" is treated the same as a missing one and hides the line, which is the intended reading. A subtitle of only spaces is not empty, so it stays visible. I am not trimming, so the strings callers pass keep their current meaning. The title always stays visible, even when empty, so a row never collapses to zero height.

A test should bind a row with a subtitle, then reuse the same view for a Bundle without one, and check that subtitleView is GONE with text "". It should then reuse the view again for a Bundle with SUBTITLE "Runs at midnight" and check that the view is VISIBLE with that text. A separate check should confirm that titleView still shows TITLE in every case.

@@ -58,8 +58,8 @@
 
         Bundle value = getItem(i);
         // Missing keys fall back to an empty string, so a recycled row never keeps old text.
-        holder.titleView.setText(value.getString("TITLE", ""));
-        holder.subtitleView.setText(value.getString("SUBTITLE", ""));
+        // An empty subtitle also hides its line, and bind shows it again for rows that have one.
+        holder.bind(value.getString("TITLE", ""), value.getString("SUBTITLE", ""));
 
         return view;
     }
@@ -79,6 +79,21 @@
         public static class ViewHolder {
             public TextView titleView;
             public TextView subtitleView;
+
+            /**
+             * Shows the given texts. A row without a subtitle hides the second line so that it does
+             * not leave a blank gap under the title. Visibility is set on every call, because row
+             * views are reused and a hidden line must come back for a row that has a subtitle.
+             */
+            public void bind(String title, String subtitle) {
+                titleView.setText(title);
+                subtitleView.setText(subtitle);
+                if (subtitle.isEmpty()) {
+                    subtitleView.setVisibility(View.GONE);
+                } else {
+                    subtitleView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 }
